write() stops working correctly when the input does not split on frame boundaries. If a buffer ends partway through a frame, the trailing samples are skipped but still marked as consumed. From then on the stream is off by one sample, so in stereo the left and right channels swap. A trailing odd byte is left unread in the caller's buffer.

Any chunking of a continuous 16-bit stream should work. Bytes that do not yet make a whole frame should be kept for the next write() and then consumed. Only a genuinely incomplete final frame should be discarded, when finish() is called.

Right now write() reads in.remaining() / 2 shorts from the buffer and then moves the position past all of them. It queues only samples.length / stretcher.channels frames, and queue() copies exactly frames × channels samples. Whatever is left over after the last whole frame is therefore consumed and thrown away. Separately, an odd trailing byte is never turned into a short and stays in the caller's buffer, because the position only moves by samples.length * 2.

The dropped samples cause more than a small loss. Take stereo and a 10-byte buffer. That is 5 shorts, queued as 5 / 2 = 2 frames, and the position moves 10 bytes. The fifth short, the left sample of the third frame, is gone. If the next buffer holds 6 bytes, its first short is really the right sample of that broken frame. The processor reads it as a left sample, and every frame after that has its channels swapped. The stretcher keeps running on misaligned data with no error anywhere. Mono only loses the odd byte, but that byte is also the low half of a sample that never gets assembled.

I want write() to treat its input as one continuous byte stream. I will keep a small carry array with a length and hold back any bytes that do not yet complete a frame, whether they are a lone odd byte or a few whole samples short of a frame. On the next call those bytes go in front of the new input. Everything the caller hands over is consumed, and only whole frames reach queue(). In the stereo example, the first write now queues 2 frames and carries 2 bytes. The second write has 2 + 6 = 8 bytes, queues exactly 2 frames with the channels in the right order, and carries nothing. With mono and 5 bytes, the old code queues 2 samples and leaves 1 byte in the input. The new code also queues 2 samples, but it keeps the byte and leaves the input empty.

Another option is to leave the partial frame unread in the caller's buffer and let the caller present it again. AudioRecorder passes its input straight to write() and appears to treat a call as full consumption, so bytes left behind would probably be dropped or need special handling there. Keeping the carry inside the processor means callers need no changes. It also fits the file, which already holds output state in pendingBuffer between calls.

The carry belongs to one stream format. The owner changes format by assigning a new TimeStretcher. AudioRecorder builds a new one when the sample rate, channel count or rate changes, and probably only then. I will remember which stretcher the carried bytes were collected for. When write() sees a different instance, it drops the carry, because bytes from a stereo stream must not start a mono one. The carry array is sized to one frame of the current stretcher and grows only when a wider frame needs it. Growth can only happen right after such a reset or on the first call, when the carry is empty, so reallocating never loses bytes.

If the input plus the carry is still less than one frame, write() just appends to the carry and queues nothing. It still calls takeOutput(), so pendingBuffer is refreshed from the stretcher's output in the same way as before. The old code would have called queue() with zero frames in that case. That only re-ran stretch() on unchanged input, so skipping it should make no difference. When at least one frame is available, the whole-frame length is a multiple of the frame size. Since the carry is always shorter than one frame, that length is at least the carry length, so the copy of the carry and the read of whole - carryLength bytes from the input are always valid.

Then there is the end of the stream. Once finish() runs, no more bytes are coming, and a partial frame in the carry can never be completed. Padding it into a full frame would invent sample data. It would also push the output one frame past what flushStream() computes from the queued input. So finish() clears the carry first and then flushes as before. flushStream(), queue() and drain() are untouched. SoundTouch calls those three directly with whole frames and never goes through write(), so it sees no change.

Callers will notice two differences, and both are what the task asks for. The input buffer is fully consumed after write(), including an odd trailing byte. Samples that used to be lost now arrive in the next call's output, with channels in the correct order. The input buffer's byte order is still set to little-endian as before, so anything that relies on that side effect still holds. The class comment needs one more sentence to describe the carried bytes and the dropped partial frame at the end.

A test should write one stereo stream in uneven chunks, for example 10, 6, 3 and 5 bytes, and check two things. First, the total stretched output at speed and pitch 1 matches what a single write of the same 24 bytes produces. Second, each call leaves the input buffer with nothing remaining. Another case should assign a new stretcher while a byte is carried and confirm that the byte does not reach the new stream. A last case should end a stream on a half frame and confirm that finish() neither throws nor emits that fragment.

@@ -10,6 +10,9 @@
  * Feeds 16-bit PCM through a TimeStretcher: write() queues little-endian input and leaves what came out in
  * pendingBuffer; finish() pushes out what the stretcher still holds. The owner sets speed, pitch, the rates and
  * the stretcher.
+ * <p>
+ * Input need not be split on frame boundaries: bytes that do not yet make a whole frame are held back until the
+ * next write(). finish() drops a last frame that never became whole.
  */
 public final class StretchProcessor {
     public static final ByteBuffer EMPTY = ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN);
@@ -24,6 +27,13 @@
     public TimeStretcher stretcher;
     public final ByteBuffer emptyBuffer = EMPTY;
     public ByteBuffer pendingBuffer = EMPTY;
+
+    /** Input bytes of a frame that is not yet complete, waiting for the next write(). */
+    private byte[] carry = new byte[0];
+    /** How many bytes of carry are in use; always less than one frame. */
+    private int carryLength = 0;
+    /** The stretcher the carried bytes were collected for; a new stretcher means a new stream. */
+    private TimeStretcher carryOwner;
 
     public static final class UnsupportedFormatException extends Exception {
         public UnsupportedFormatException(int channels, int encoding) {
@@ -69,16 +79,41 @@
         s.resampleCount = 0;
     }
 
+    /**
+     * Consumes all of input. Whole frames, together with any bytes carried over from the previous call, are
+     * stretched; a trailing part of a frame is kept for the next call.
+     */
     public void write(ByteBuffer input) {
+        TimeStretcher s = stretcher;
+        if (carryOwner != s) {
+            carryLength = 0;
+            carryOwner = s;
+        }
+        int frameBytes = s.channels * 2;
+        if (carry.length < frameBytes) carry = new byte[frameBytes];
         ByteBuffer in = input.order(ByteOrder.LITTLE_ENDIAN);
-        short[] samples = new short[in.remaining() / 2];
-        in.asShortBuffer().get(samples);
-        in.position(in.position() + samples.length * 2);
-        queue(samples, 0, samples.length / stretcher.channels);
+        int whole = (carryLength + in.remaining()) / frameBytes * frameBytes;
+        if (whole == 0) {
+            int n = in.remaining();
+            in.get(carry, carryLength, n);
+            carryLength += n;
+            takeOutput();
+            return;
+        }
+        byte[] bytes = new byte[whole];
+        System.arraycopy(carry, 0, bytes, 0, carryLength);
+        in.get(bytes, carryLength, whole - carryLength);
+        carryLength = in.remaining();
+        in.get(carry, 0, carryLength);
+        short[] samples = new short[whole / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        queue(samples, 0, whole / frameBytes);
         takeOutput();
     }
 
+    /** Ends the stream; a partial frame still held back can never be completed and is dropped. */
     public void finish() {
+        carryLength = 0;
         flushStream();
         takeOutput();
     }
